Deleting leftover installers for an app gives no feedback. `deleteApkByPackage` starts a background scan of external storage and deletes matching `.apk` files, but the screen never learns when the scan finishes. It also cannot tell how many files were removed, how much space was freed, or whether any deletion failed. The hint screen therefore cannot confirm the cleanup or show the recovered space.

The view model should publish an observable outcome for each cleanup request. It should report the package, the number of installers deleted, the number that could not be deleted, and the bytes freed. An unknown package should still produce a (zero) outcome, so the screen is never left waiting.

Today `deleteApkByPackage` resolves the package through `getApplicationInfo` and logs its `sourceDir`. It then starts a `Thread` that calls `deleteInstallers` on the external storage root. `deleteInstallers` recurses through every directory. For every file ending in `.apk` it asks `getPackageArchiveInfo` which package the archive belongs to, and calls `deleteFile` when that matches. `deleteFile` checks `isFile()` and calls `delete()`, ignoring the boolean it returns. The method returns nothing, and the thread produces nothing. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. Whatever calls this (the hint activity built on this view model) fires the request and then has no way of knowing anything about it.

That is a real gap for a cleaner. Freed space is the one number the user cares about. Whether the scan is still running or already done decides whether a "cleaned" message is honest. A file that refused to be deleted is also information worth surfacing. All of that is known inside `deleteInstallers` at the moment of each deletion and is then thrown away.

The view model already lives in the lifecycle world, since it takes a `LifecycleOwner` in `bindLifecycle`. The natural channel is therefore a `LiveData` owned by the view model and exposed read-only. The worker thread uses `postValue`, which is the correct call off the main thread, and the activity observes with its own lifecycle. I considered returning something from `deleteApkByPackage` or taking a callback parameter. A return value cannot work because the work is asynchronous. A callback would change the public signature the activity already uses, and it would tie the view model to the activity's lifetime across configuration changes. A `LiveData` keeps `deleteApkByPackage(String)` exactly as it is called today and survives rotation.

The outcome needs to be a small value type rather than a bare `Long`. It carries the package name, so an observer can ignore a stale result for a different package. It also carries a deleted count, a failed count and the freed bytes. I make it a public static nested class with package-private construction and public getters. The fields stay private to the class, but the outer view model can increment them directly while it accumulates. One instance is created per request inside the worker thread and is posted once, after the recursion returns. The object is only touched by that single thread until it is posted, so no synchronisation is needed.

To count accurately, `deleteFile` has to stop discarding the result of `delete()`. I have it read `length()` before deleting and return that size on success. It returns -1 when the path is not a regular file or the deletion fails. Zero stays a legitimate freed size for an empty archive, which is why failure is marked with -1 and not 0. `deleteInstallers` gains the result as a third parameter and passes it down the recursion. On a matching archive it adds to `deletedCount` and `freedBytes` when the returned size is non-negative, and to `failedCount` otherwise. The method is private, so changing its signature affects nobody else.

The `NameNotFoundException` branch needs a decision. Today it silently does nothing, which with an observable result would mean an observer waits forever. I post an empty result for that package there, so every request yields exactly one outcome. I keep the `printStackTrace` and do not start a scan in that case, because that existing behaviour is out of scope. The doc comment on `deleteApkByPackage` has to say that the outcome is posted and that an unknown package posts an empty one. `deleteFile` gets a short comment stating its return convention.

Take an example: a package with two matching installers on storage, of 10485760 and 5242880 bytes, both deletable. Under the present lines both are removed and nothing is reported. Under the new lines the observer receives one result with `deletedCount` 2, `failedCount` 0 and `freedBytes` 15728640. If the second file's `delete()` returns false, the present lines behave identically to success. The new lines report `deletedCount` 1, `failedCount` 1 and `freedBytes` 10485760, since the failed file's size is not counted. For a package name that is not installed, the present lines print a stack trace and stop. The new lines also post a result with all three numbers at 0.

Some edge cases stay as they are. `listFiles()` returning null still just ends that branch. Archives of other packages are still left alone, and only results with a non-null `PackageInfo` and equal package name are touched. Two overlapping requests would each post their own result, and `LiveData` keeps only the latest value. The package name on the result lets the screen tell them apart. The new imports are `LiveData` and `MutableLiveData` from the same `androidx.lifecycle` package already in use.

A test should cover several cases. Matching archives are deleted and counted with their exact byte total. An archive of another package survives and is not counted. A non-deletable match increments `failedCount` without touching `freedBytes`. An unknown package posts exactly one all-zero result carrying that package name. A zero-length matching archive counts as deleted with 0 bytes rather than as a failure.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.hopemobi.baseframe.base.BaseViewModel;
 
@@ -17,8 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApkInfoViewModel extends BaseViewModel {
+    private final MutableLiveData<ApkCleanResult> apkCleanResult = new MutableLiveData<>();
+
     public ApkInfoViewModel(@NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * 安装包清理结果: one value is posted for every deleteApkByPackage call once it has finished.
+     */
+    public LiveData<ApkCleanResult> getApkCleanResult() {
+        return apkCleanResult;
     }
 
     @Override
@@ -28,7 +39,8 @@
 
     /**
      * 通过包名删除安装包: the .apk files left in storage whose package is this one (the installed copy
-     * itself belongs to the system). The search runs on a worker thread.
+     * itself belongs to the system). The search runs on a worker thread and its outcome is posted to
+     * getApkCleanResult(); an unknown package posts an empty result without searching.
      */
     public void deleteApkByPackage(String packageName) {
         PackageManager packageManager = this.getApplication().getPackageManager();
@@ -37,34 +49,52 @@
                     packageManager.getApplicationInfo(packageName, 0);
             String applicationDir = applicationInfo.sourceDir;
             LogUtil.log("ApkHintDialog", applicationDir+"");
-            new Thread(() -> deleteInstallers(Environment.getExternalStorageDirectory(), packageName)).start();
+            new Thread(() -> {
+                ApkCleanResult result = new ApkCleanResult(packageName);
+                deleteInstallers(Environment.getExternalStorageDirectory(), packageName, result);
+                apkCleanResult.postValue(result);
+            }).start();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            apkCleanResult.postValue(new ApkCleanResult(packageName));
         }
     }
 
-    private void deleteInstallers(File dir, String packageName) {
+    private void deleteInstallers(File dir, String packageName, ApkCleanResult result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteInstallers(file, packageName);
+                deleteInstallers(file, packageName, result);
             } else if (file.getName().endsWith(".apk")) {
                 PackageInfo info = getApplication().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
                 if (info != null && packageName.equals(info.packageName)) {
-                    deleteFile(file.getPath());
+                    long freed = deleteFile(file.getPath());
+                    if (freed >= 0) {
+                        result.deletedCount++;
+                        result.freedBytes += freed;
+                    } else {
+                        result.failedCount++;
+                    }
                 }
             }
         }
     }
 
-    private void deleteFile(String applicationDir) {
+    /**
+     * 删除单个文件, 返回释放的字节数; 未删除时返回 -1
+     */
+    private long deleteFile(String applicationDir) {
         File file = new File(applicationDir);
         if (file.isFile()) {
-            file.delete();
+            long size = file.length();
+            if (file.delete()) {
+                return size;
+            }
         }
+        return -1;
     }
 
     /**
@@ -83,4 +113,34 @@
         return appLabel;
     }
 
+    /**
+     * 安装包清理结果
+     */
+    public static class ApkCleanResult {
+        private final String packageName;
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        ApkCleanResult(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
 }
